When someone picks a vehicle image that has no file path on the device, such as a picture offered by a cloud storage provider, the screen only shows the error_getting_file message and uploads nothing. The picture is readable, so the user is refused for no good reason. We want such an image to upload like any other, with the same file type and size rules and the same messages when it breaks them. The screen must stay responsive while the image is fetched. An image that really cannot be read should still give error_getting_file.

The upload starts in onActivityResult, once a pick with request code 10003 returns RESULT_OK. The code asks FileUtils.getPathFromUri for a path and turns a null answer into the empty string. Everything after that depends on the path: an empty source goes straight to error_getting_file, and only a non-empty source reaches the type check, the size check and the upload.

The cause is that the code treats "no path" as "no file". A content Uri only promises that its provider can open a stream. A provider that keeps its pictures remotely often has no local path to give, so getPathFromUri probably returns null for it. The bytes are still available through the ContentResolver, but this code never asks for them.

Take a picked picture with type image/jpeg whose path does not resolve. Under the present lines source is "", the isNotEmpty test is false, and the user sees error_getting_file. Under the new lines the picture is copied to a file such as vehicle123.jpg in the cache directory. The path of that copy then goes through the same checks as any other path, and if it passes both, uploadVehicleDocument receives an image part made from it.

I make a real file instead of building the image part from a stream, because everything this fragment calls works on files. isSupportedFileType and isFileSizeAllowed take a File, and createImagePart takes a path. With a local copy, all three work as they are and the rules stay in one place. A stream-based upload would need a second version of each, and those helpers live outside this fragment.

The checks now have to run at two moments: at once for a resolvable path, and later for a finished copy. I therefore move them into uploadImage and keep their order: empty path, unsupported type, size, then acceptance. An empty path still means error_getting_file, so a failed copy can pass "" and get today's message without a branch of its own. For a resolvable path the chosen texts are the same as now. The only shift is that the uploading message is shown just before the image part is created, not just after.

The copy cannot run on the main thread. Opening the stream may make the provider download the whole picture, and that would freeze the screen. I use the standard library's thread function and return through runOnUiThread, because showing messages and starting the upload belong on the main thread. I see no sign in this code that coroutines are used here, so I do not bring them in for a single background step.

The copy needs a suitable file name. isSupportedFileType receives only a File, so it probably looks at the extension, though I still have to check that. I take the extension from the MIME type that the resolver reports, through MimeTypeMap. If the type is missing or has no known extension, copyImage returns null and the user gets error_getting_file, as today. A provider's text/plain document becomes a .txt copy, so it should be refused with unsupported_file_type, which describes the problem better than the present message does.

A background copy brings a timing problem that the present synchronous code does not have. The user can pick a second image while the first is still being fetched, and the older one must not be uploaded afterwards. latestPick is increased on every successful pick, including one with a resolvable path, and a finished copy is used only if its number is still the latest. Comparing the Uri would not be enough, because picking the same picture twice would then upload it twice.

The screen can also go away during the copy. The callback checks that view is not null before it calls uploadImage, so neither getString nor the loading state is touched on a fragment whose view is gone. The price is that rotating the device during a slow fetch drops the pick, and the user has to choose the image again. I accept that here, because carrying the fetch across recreation would mean moving it into the view model.

While the copy runs, the user needs some sign that the pick was accepted. I show uploading_vehicle_image when the copy starts, and uploadImage shows it again when the upload begins. I do not call showLoading before the copy, because a copy that fails or is rejected would then need a reliable way to hide the indicator, and I am not sure that dismissAlert does that. Since the message method is called showDelayedMessage, I want to check by hand that a quick failure still leaves the error text readable.

Copies must not pile up, but deleting one right after uploadVehicleDocument returns would be wrong, since the image part may read the file only when the request is sent. So each copy stays until the next pick that needs one, when the directory is emptied on the main thread before the new thread starts. This also clears partial files left by a failed read. It assumes that the loading state keeps the user from picking again during an upload, which still has to be confirmed.

Providers are other apps and fail in different ways: a missing file, a lost permission, or an arbitrary runtime exception passed back to the caller. An uncaught exception on the new thread would crash the app, where today the user sees only a message. For that reason copyImage catches Exception broadly and turns each failure into null. The size rule runs only after the copy is complete, so an oversized picture is fetched in full before file_too_large appears. I accept that, because the limit is known only to isFileSizeAllowed.

A test should use a content Uri whose path does not resolve and pin down four results: a readable image/jpeg reaches uploadVehicleDocument once, a stream that throws gives error_getting_file, an unsupported type gives its own message, and a second pick during the first copy uploads only the second image. A resolvable path should also be covered, to show that it uploads without creating a copy. The activity reaches this fragment through its constructor, reload and viewModel, and none of these changes.

@@ -3,15 +3,19 @@
  * each setup it takes the vehicle from the VehiclesActivity host, stores it on the view model and
  * puts its year and make in the activity title. It then builds the pager and watches deleteStatus,
  * leaving the screen when a delete reports true. onActivityResult checks the picked file and
- * either starts the upload through the view model or shows why it could not.
+ * either starts the upload through the view model or shows why it could not; an image without a
+ * file path is copied into the cache first.
  */
 package com.dorrario.md.ui.vehicles.vehiclefullinfo
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.dorrario.md.R
 import com.dorrario.md.ui.base.BaseFragment2
 import com.dorrario.md.ui.vehicles.VehicleProvider
@@ -19,6 +23,7 @@
 import app.databinding.TabPagerBinding
 import app.util.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class VehicleFullInfoFragment : BaseFragment2<TabPagerBinding, VehicleFullInfoViewModel>() {
     lateinit var vehicleFullInfoPagerAdapter: VehicleFullInfoPagerAdapter
@@ -27,6 +32,9 @@
      * no vehicle and leaves the title as it is.
      */
     private var host: VehicleProvider? = null
+
+    /** Counts the picks, so that a copy finished after a newer pick is not uploaded. */
+    private var latestPick = 0
 
     override fun getViewModelClass() = VehicleFullInfoViewModel::class.java
 
@@ -39,33 +47,65 @@
         // Result of picking the vehicle image to upload
         if (resultCode == Activity.RESULT_OK && requestCode == 10003) {
             val selectedUri = data?.data
-            // An unresolvable path becomes the empty string, which leads to the error_getting_file
-            // message below.
+            // An unresolvable path becomes the empty string; the image is then copied to a file.
             val source = FileUtils.getPathFromUri(requireActivity(), selectedUri!!) ?: ""
 
-            // The checks run in order (path found, file type, size), and the first one that fails
-            // picks the error text; a file that passes them all uploads instead.
-            val message = if (source.isNotEmpty()) {
-                val sourceFile = File(source)
-                if (!FileUtils.isSupportedFileType(sourceFile)) {
-                    getString(R.string.unsupported_file_type)
-                } else if (FileUtils.isFileSizeAllowed(sourceFile)) {
-                    val imagePart = FileUtils.createImagePart("image", source)
+            latestPick++
+            if (source.isNotEmpty()) {
+                uploadImage(source)
+            } else {
+                copyAndUploadImage(selectedUri)
+            }
+        }
+    }
 
-                    val message = getString(R.string.uploading_vehicle_image)
-                    showDelayedMessage(message)
-                    showLoading()
-                    viewModel.uploadVehicleDocument(imagePart)
-                    // Returning here skips the message at the end, so an accepted upload shows
-                    // only the uploading message.
-                    return
-                } else {
-                    getString(R.string.file_too_large)
-                }
-            } else {
-                getString(R.string.error_getting_file)
+    /** Uploads the image at [source] or shows the first problem; an empty path means no file. */
+    private fun uploadImage(source: String) {
+        val sourceFile = File(source)
+        val message = when {
+            source.isEmpty() -> R.string.error_getting_file
+            !FileUtils.isSupportedFileType(sourceFile) -> R.string.unsupported_file_type
+            !FileUtils.isFileSizeAllowed(sourceFile) -> R.string.file_too_large
+            else -> R.string.uploading_vehicle_image
+        }
+        showDelayedMessage(getString(message))
+        if (message == R.string.uploading_vehicle_image) {
+            val imagePart = FileUtils.createImagePart("image", source)
+            showLoading()
+            viewModel.uploadVehicleDocument(imagePart)
+        }
+    }
+
+    /** Copies off the main thread, because the provider may have to download the image first. */
+    private fun copyAndUploadImage(imageUri: Uri) {
+        val hostActivity = requireActivity()
+        val pick = latestPick
+        val directory = File(hostActivity.cacheDir, "picked_vehicle_image")
+        // An upload may read its copy late, so old copies go only when a new one is needed.
+        directory.listFiles()?.forEach { it.delete() }
+        showDelayedMessage(getString(R.string.uploading_vehicle_image))
+        thread {
+            val copy = copyImage(hostActivity.contentResolver, imageUri, directory)
+            hostActivity.runOnUiThread {
+                if (pick == latestPick && view != null) uploadImage(copy?.path ?: "")
             }
-            showDelayedMessage(message)
+        }
+    }
+
+    /** Returns the copy, or null when the image's type is unknown or it cannot be read. */
+    private fun copyImage(resolver: ContentResolver, imageUri: Uri, directory: File): File? {
+        return try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(imageUri)) ?: return null
+            directory.mkdirs()
+            val copy = File.createTempFile("vehicle", ".$extension", directory)
+            resolver.openInputStream(imageUri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
+        } catch (e: Exception) {
+            // The provider is another app and can fail with any exception.
+            null
         }
     }
 
